When the plate already holds four dishes and the user taps another, the dialog only says that a plate is limited to 4. It does not say which dish was turned away, what is already on the plate, or how to make room. In a long menu the selected dishes may be scrolled out of sight. The dialog should tell the user all of this.

The refusal itself is sound. When the tapped dish is not selected and selectedDishNumber + 1 == 5, the code sends the plate-full event and opens a single-button dialog instead of toggling anything. The weak part is the body text, a fixed sentence: "We currently support a maximum of 4 dishes per plate." It states the rule and stops there. The user has to work out that the last tap had no effect, recall which four dishes are chosen, and guess that tapping one of them frees a place. This is a grid, so some of those four are probably off screen at that moment.

I want to keep the title, the event, the condition and the OK button exactly as they are and build only the body from what the adapter already knows. The refused dish is at hand as dish, which the condition has already shown to be non-null. The chosen ones can be read from mDishList through isSelect, the same flag that the condition tests. I could take the names from the singleton's dishesList instead, but the flags are what decide whether a tap adds or removes a dish, so the names in the dialog should follow them. A small private helper next to addDish keeps the string building out of the branch.

Take a plate with Laksa, Satay, Rendang and Popiah, and a tap on Congee. Today the body is just the fixed sentence. With the new wording it reads: We currently support a maximum of 4 dishes per plate, so "Congee" was not added. Tap a selected dish to take it off, then try again. After a blank line comes: On your plate: Laksa, Satay, Rendang, Popiah. The names keep menu order, because the list is walked from the start.

Names come from menu data, so I allow for a missing or blank dish_name. If the refused dish has none, the sentence says "this dish" rather than showing an empty pair of quotes or the word null. A selected dish without a name is skipped in the list, and if no names remain the "On your plate" line is left out altogether, while the advice on making room still appears. The count and the flags are separate pieces of state, so if they ever disagreed the dialog would list every flagged dish, which is still the honest set of dishes that a tap would take off.

HomeFragment constructs the adapter and calls unselectAllDish and setRiceAmountSize; none of those signatures change. A test should pin down the full text for four named dishes, the fallback for a blank refused name, the missing last line when no selected dish has a name, and that the refused dish's isSelect and selectedDishNumber stay as they were. The longer body also needs a look on a small screen, since I still have to check how the shared dialog lays out several lines.

@@ -168,7 +168,7 @@
         if (dish != null && !dish.isSelect && selectedDishNumber + 1 == 5) {
             mHomeFragment.sendEvent(mContext.getString(R.string.ga_category_home), mContext.getString(R.string.ga_event_plate_full_dialog), mContext)
 
-            (mContext as BaseActivity).promptSingleButtonDialog(mContext, "Your Plate is Full!", "We currently support a maximum of 4 dishes per plate.", View.OnClickListener {
+            (mContext as BaseActivity).promptSingleButtonDialog(mContext, "Your Plate is Full!", plateFullMessage(dish), View.OnClickListener {
                 (mContext as BaseActivity).dismissSingleButtonDialog()
             }, mContext.getString(R.string.OK))
 
@@ -206,6 +206,34 @@
     }
 
     /**
+     * Builds the body of the plate-full dialog: the limit, the dish that was turned away, how to
+     * make room, and the names of the dishes now selected. Selected dishes without a name are
+     * skipped, and the last line is left out when no name remains.
+     */
+    private fun plateFullMessage(refusedDish: Dishes): String {
+        // Without a usable name, fall back to general wording instead of quoting a blank.
+        val refusedName = if (refusedDish.dish_name.isNullOrBlank()) {
+            "this dish"
+        } else {
+            "\"${refusedDish.dish_name}\""
+        }
+
+        val message = "We currently support a maximum of 4 dishes per plate, so $refusedName was not added. " +
+                "Tap a selected dish to take it off, then try again."
+
+        // Selected rows may be scrolled out of sight, so the dialog lists them by name.
+        val selectedNames = mDishList!!
+                .mapNotNull { if (it?.isSelect == true) it?.dish_name else null }
+                .filter { it.isNotBlank() }
+
+        return if (selectedNames.isEmpty()) {
+            message
+        } else {
+            message + "\n\nOn your plate: " + selectedNames.joinToString(", ")
+        }
+    }
+
+    /**
      * Stores the new value and reprices the selected button at once from the singleton's
      * dishesList, so the shown total does not wait for the next tap.
      */
